The bind screen's confirm button can be tapped again while a bind request is still pending. Each tap sends another post with the same account, password and openid, so a quick double tap can produce two bind attempts and two result screens. Separately, when the server answers with a status other than 200, the progress bar stays visible and the user gets no feedback. The form should accept one submission at a time. It should stay locked until that request ends, and it should become usable again with a short notice when the reply is neither a success nor a refusal.

Today `doBind` shows `pBar` and then posts straight away. Nothing records that a request is already running, and `tvsure` stays clickable the whole time. The only sign of a pending request is the progress bar, and the user can keep tapping through it. Each tap reads the two fields again and starts a new `AsyncHttpClient` post. Each reply then runs its own `onSuccess`. On a code 1 reply that means starting `ResultActivity` with `bindResultCode` "1", committing `suc` for the openid and calling `finish`, once per reply.

There is a second gap in the same callback. `onSuccess` only acts inside `if(statusCode==200)`, and there is no else. A reply the HTTP layer counts as success but with another status, such as 204, is ignored. `pBar` never goes back to `GONE` and no message appears. The only way out is Back or another tap on confirm.

Both problems come from the same thing: the form has no notion of a request in flight. So I add a single `binding` flag and a small `setBinding(boolean)` helper. The helper sets the flag, shows or hides `pBar`, and disables or enables `tvsure`. `doBind` returns at once if `binding` is already true. Otherwise it calls `setBinding(true)` where it used to set the progress bar visible. A disabled view does not dispatch its click listener, so a second tap normally never reaches `doBind`. The flag check is a cheap second guard in case a click was already queued.

Another option the code suggests is to cancel the earlier request on each new tap. That would still send duplicate posts to the server and only drop their replies, which is worse for a bind endpoint than sending once. I also leave the progress bar logic in the helper instead of keeping scattered `pBar.setVisibility` calls. That way the button state and the spinner cannot drift apart.

Unlocking depends on the outcome. On code 1 the screen finishes, so that branch keeps its own `pBar.setVisibility(View.GONE)` and leaves the button disabled. This also prevents a tap during the brief moment before `finish` takes effect. On a refusal, `ResultActivity` opens with code "0" and `msg`, but this activity stays underneath, so `setBinding(false)` runs there and the user can correct the password and retry. `onFailure` also calls `setBinding(false)` and keeps its existing toast. For a non-200 status the new else branch calls `setBinding(false)` and shows a toast with the same "网络连接错误：" prefix, followed by the status code. The user sees why nothing happened.

Two examples. First, a double tap on confirm with valid credentials. Today that posts twice, and if both replies carry code 1, `ResultActivity` starts twice and the preference is written twice. With the change, the first tap disables `tvsure`, the second does nothing, and exactly one post and one result screen follow. Second, a reply with status 204. Today the spinner stays on and nothing else happens. With the change the spinner hides, the toast reads "网络连接错误：204", and confirm works again.

Callers are unaffected. `SelectRolesActivity` and the test still start the activity with `openid` and `usertype` extras. The request parameters, the preference file `bindsucid` and the extras sent to `ResultActivity` stay exactly as they are. The Back handler is untouched. Pressing it during a pending request still finishes the screen as before. The late callback then still runs its branch against a finishing activity, which is the same exposure as today.

A test should click confirm twice before the fake server replies and assert a single request and a single `ResultActivity` start. It should check that `tvsure` is disabled while pending and enabled again after a code 0 reply and after a network failure. It should also check that a 204 reply hides the progress bar and re-enables the button.

@@ -45,6 +45,8 @@
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
 	private DBInterface db = new DBImpl();
+	// True while a bind request is in flight; the confirm button stays disabled until it ends.
+	private boolean binding;
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +98,11 @@
 		editor = preferences.edit();
 	}
 	private void doBind(){
-		pBar.setVisibility(View.VISIBLE);
+		if (binding) {
+			// A request is already pending; a second tap must not send the same bind again.
+			return;
+		}
+		setBinding(true);
 		// These are kept in fields because the asynchronous callback reads them after doBind has
 		// returned.
 		_id = edid.getText().toString();
@@ -123,17 +129,23 @@
 						editor.commit();
 						finish(); // 关闭绑定页面
 					} else {//绑定失败
-						pBar.setVisibility(View.GONE);
+						// The screen stays open under ResultActivity, so the form is unlocked for a retry.
+						setBinding(false);
 						Intent intent = new Intent(BindActivity.this,ResultActivity.class);
 						intent.putExtra("bindResultCode","0");
 						intent.putExtra("bindResultErrorMsg", msg);
 						startActivity(intent);
 					}
+				} else {
+					// A reply other than 200 is neither a bind nor a refusal; unlock the form so the
+					// user can try again.
+					setBinding(false);
+					Toast.makeText(BindActivity.this, "网络连接错误："+statusCode, Toast.LENGTH_SHORT).show();
 				}
 			}
 			@Override
 			public void onFailure(Throwable error, String content) {
-				pBar.setVisibility(View.GONE);
+				setBinding(false);
 				Toast.makeText(BindActivity.this, "网络连接错误："+content, Toast.LENGTH_SHORT).show();
 			}
 			
@@ -147,6 +159,13 @@
 	private String _id;
 	private String _password;
 	private String msg;
+	// Shows the progress bar and locks the confirm button while a request runs, and undoes both
+	// when it ends without closing the screen.
+	private void setBinding(boolean inFlight) {
+		binding = inFlight;
+		pBar.setVisibility(inFlight ? View.VISIBLE : View.GONE);
+		tvsure.setEnabled(!inFlight);
+	}
 	private boolean toBindUser(String loginmsg) {
 		JSONObject jobj = null;
 		try {
